The mapper's rule for which results reach the display as they arrived is hard to read. Half of it is a negated test on the view model's flags. The other half is buried two conditions deeper and has its own return and its own copy of a very long null-check message. Please restructure it so the rule is stated once, in positive form, with a single way out of `apply`. Every result must come out exactly as today, so that later changes to the rule are safe to make.

Today `apply` decides two things at once: whether a result may be displayed as it arrived, and what to put in its place if not. The first decision has no single home. The outer condition, `!viewModel.isSingleTitle || viewModel.reopeningWithoutFeed`, describes when a result is not automatically let through. Then a nested test for `Result.Loading` with a non-empty list lets some results through after all, by returning from the middle of the method. A reader has to negate the first part and combine it with the second to recover the actual rule.

The early return also has a cost in text. Because it leaves before the end of the method, it carries its own `Intrinsics.checkNotNullExpressionValue` call with the same enormous message as the one just before the final return. That first call cannot even fire, since `it` has already passed an `instanceof` test there. Anyone changing the message would have to keep two copies aligned for no benefit. With one exit, the final check covers every route and the other copy can go.

I want the rule as a positive question, `passesThrough`, that reads the way one would say it: single-title mode without the reopen flag lets everything through, and otherwise the result needs content. The content test becomes `hasContent`, which deals only with the `Loading` kind and its three lists. I considered just folding everything into one large condition inside `apply`, but the data has to be cast before its lists can be inspected, so that condition would repeat the cast three times. Two small private methods keep the cast in one place and leave `apply` with only the replacement work.

Take a multi-title view and a `Loading` holding two newspapers, no issues and no latest issues. Under the present lines the outer condition is true, the third list test succeeds, and the same object is returned from the inner block. Under the new lines `passesThrough` skips its first branch, `hasContent` returns true, and the same object leaves through the final return. With all three lists empty, the present code falls out of the nested block to the `ScreenUtils.isError` test; the new code gets false from `hasContent` and arrives at that same test.

Evaluation order matters, so I keep it. `isSingleTitle` is read first, and `reopeningWithoutFeed` only when it is true. In single-title mode without a reopen, the lists are never touched, just as now. Both helpers take `Object`, matching the parameter of `apply`, so no cast to `Result` is introduced on the path that has none today. A null argument in single-title mode still ends at the final null check with its message unchanged. The home view controller maps the view model's `publicationData` through this class, and neither the constructor nor the signature of `apply` moves, so that call needs nothing.

A test should pin identity, not just equality, for the results that are let through: any result in single-title mode with the reopen flag off, and a `Loading` with exactly one non-empty list, once for each of the three. It should also cover single-title mode with the reopen flag on and all lists empty, where the result must not come back as the same object. Those cases hold before and after, which is the point of the restructuring.

@@ -26,20 +26,19 @@
         this.viewModel = viewModel;
     }
 
+    // The whole rule for what is displayed as it arrived: any result in single-title mode, unless
+    // the view is reopening without feed, and otherwise only a result that has content.
+    private boolean passesThrough(Object it) {
+        if (viewModel.isSingleTitle && !viewModel.reopeningWithoutFeed) {
+            return true;
+        }
+        return hasContent(it);
+    }
+
 	@Override
 	public final Object apply(Object it) {
-        // Only a multi-title view, or a reopen without feed, is rewritten; every other result is
-        // returned as it arrived.
-        if (!viewModel.isSingleTitle || viewModel.reopeningWithoutFeed) {
-            if (((Result<PublicationData>) it) instanceof Result.Loading) {
-                PublicationData data = (PublicationData) ((Result.Loading) ((Result<PublicationData>) it)).data;
-                // Any one non-empty list keeps the result; for example, a Loading holding two
-                // newspapers and no issues is returned unchanged.
-                if (!data.issues.isEmpty() || !data.latestIssues.isEmpty() || !data.newspapers.isEmpty()) {
-					Intrinsics.checkNotNullExpressionValue(it, "if ((isSingleTitle && !reopeningWithoutFeed!!) || it is Resource.Loaded && (it.data.issues.isNotEmpty() || it.data.latestIssues.isNotEmpty() || it.data.newspapers.isNotEmpty())) {\n                    it\n                } else if (it.isError()) {\n                    Resource.Error<PublicationData>(\n                        resourcesManager.getString(R.string.error_connection),\n                        true\n                    )\n                } else {\n                    Resource.Loading<PublicationData>()\n                }");
-					return it;
-                }
-            }
+        // Whatever may not be displayed as it arrived is replaced by a new result.
+        if (!passesThrough(it)) {
             if (ScreenUtils.isError((Result<?>) it)) {
                 String string = viewModel.resourcesManager.getString(R.string.error_connection);
                 // The localized connection-error message replaces whatever error the result
@@ -55,4 +54,16 @@
 		Intrinsics.checkNotNullExpressionValue(it, "if ((isSingleTitle && !reopeningWithoutFeed!!) || it is Resource.Loaded && (it.data.issues.isNotEmpty() || it.data.latestIssues.isNotEmpty() || it.data.newspapers.isNotEmpty())) {\n                    it\n                } else if (it.isError()) {\n                    Resource.Error<PublicationData>(\n                        resourcesManager.getString(R.string.error_connection),\n                        true\n                    )\n                } else {\n                    Resource.Loading<PublicationData>()\n                }");
 		return it;
 	}
+
+    // Any one non-empty list is enough; for example, a Loading holding two newspapers and no
+    // issues has content. No other kind of result counts here.
+    private static boolean hasContent(Object it) {
+        if (!(it instanceof Result.Loading)) {
+            return false;
+        }
+        PublicationData data = (PublicationData) ((Result.Loading) it).data;
+        return !data.issues.isEmpty()
+                || !data.latestIssues.isEmpty()
+                || !data.newspapers.isEmpty();
+    }
 }
